The built-in preference factories in RxSharedPreferences are more indirect than they need to be. stringValue, booleanValue, intValue and longValue each repeat the same wrapping, and they pass the key and the default value through an adapter object that exists only to hand them back to a single getter or setter call. This makes the simple types harder to follow, and adding another type means copying the pattern. Simplify this so that each factory says only how its type is read and written. Settings classes, including those with custom adapters, must compile unchanged and behave as before.

Each of the four typed factories has the same body: customValue(key, defaultValue, adapter(...)). Only the two arguments of adapter differ, namely a SharedPreferences reader and an Editor writer. The adapter function turns that pair into an anonymous SharedPreferenceValueAdapter, and customValue then turns the adapter into an RxPreference. A plain intValue therefore builds two objects, and the first one is there only because customValue accepts nothing else.

The cost shows in how the key and the default travel. intValue already has both in scope, yet it passes them to customValue, which passes them to adapter.getValue, which passes them to the read function, which finally calls getInt. stringValue suffers most. It cannot use a bare member reference because getString may return null, so it has a lambda with the parameters k and v, which are the same key and defaultValue that its own signature already names.

The cause is that the RxPreference object is written directly against SharedPreferenceValueAdapter. What that object needs is smaller: a way to read the current value, a way to write a new one, and the key, so that it can filter changedKeys. I will move the object into a private function, preference, which takes exactly those three things. customValue then supplies a read and a write that call the caller's adapter, with the same arguments as today. The built-in types no longer need an adapter at all.

For the built-in types I want a second small private function, storedValue. Its read lambda has SharedPreferences as receiver, and its write lambda has SharedPreferences.Editor as receiver and returns the editor. The factories could call preference directly, but then each of them would spell out sharedPreferences.edit() and apply() for itself. Today that sequence stands once, in the adapter's setValue, and it should stay in one place so that no type can end up being written differently. With storedValue, a factory is one line that names a getter and a putter.

A smaller option is to fold customValue and adapter into one helper and leave everything else alone. That would shorten the four bodies, but it would keep the anonymous adapter, the threaded key and default, and the k and v lambda. I prefer to remove the detour itself. I also do not want to change SharedPreferenceValueAdapter, because callers implement it: a settings class passes its own CsvAdapter to customValue for a list of strings, and that adapter must keep receiving the store, the key and the default.

Take intValue("city", 1) on a store that has no such key. At present, value calls adapter.getValue with the store, "city" and 1, which runs getInt("city", 1) and gives 1. With the new code, value calls read, which runs getInt("city", 1) on the same store and also gives 1. Assigning 7 ends in edit().putInt("city", 7).apply() both before and after. For stringValue("token"), whose default is the empty string, a null from getString becomes "" through the elvis operator in both versions.

The point to be careful about is when things are evaluated. The lambdas capture the key and the default, but they must not capture a stored value, so read has to go to the store on every call. It does: get() calls read(), and read calls either the getter or adapter.getValue at that moment. The stream lines stay as they are and still go through value, so a subscriber gets a fresh read at subscription and another after each reported change of its key. Type inference should hold too, because every factory declares its return type, and that fixes T before the lambda with the implicit it is checked.

Some comments have to move with the code. The opening comment says that every read or write goes through an adapter, which will no longer be true for the built-in types, so that phrase goes. The comment on customValue says that each set writes through apply. That is really a promise of the built-in write path, since a custom adapter decides for itself how it saves, so I will state it on storedValue. The remark that nothing is cached belongs on preference, where get and set are defined. The signatures of the protected functions, including their default arguments, do not change.

No new behaviour needs a test, but a few checks would protect the refactor. For each built-in type, a test should read the default from an empty store, write a value and read it back directly from the SharedPreferences under the same key. For a custom adapter, it should confirm that the given default reaches getValue and that an assigned value reaches setValue. One more check should subscribe to valueFlowable, write through the editor and expect the initial value followed by the new one, because that path relies on value being read again each time.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SharedPreferences in typed RxPreference objects. Each read or write goes straight to the
- * store through an adapter, and each valueFlowable starts with the stored value and then reads it
+ * store, and each valueFlowable starts with the stored value and then reads it
  * again whenever the shared change stream reports its key. One change listener serves every
  * preference; it is registered on the first subscription and removed when the last subscriber
  * cancels.
@@ -39,30 +39,44 @@
      * getString's nullable result falls back to the default, so this preference never yields null.
      */
     protected fun stringValue(key: String, defaultValue: String = ""): RxPreference<String> =
-            customValue(key, defaultValue, adapter({ k, v -> getString(k, v) ?: v }, SharedPreferences.Editor::putString))
+            storedValue(key, { getString(key, defaultValue) ?: defaultValue }, { putString(key, it) })
 
     protected fun booleanValue(key: String, defaultValue: Boolean = false): RxPreference<Boolean> =
-            customValue(key, defaultValue, adapter(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean))
+            storedValue(key, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
 
     protected fun intValue(key: String, defaultValue: Int = 0): RxPreference<Int> =
-            customValue(key, defaultValue, adapter(SharedPreferences::getInt, SharedPreferences.Editor::putInt))
+            storedValue(key, { getInt(key, defaultValue) }, { putInt(key, it) })
 
     protected fun longValue(key: String, defaultValue: Long = 0L): RxPreference<Long> =
-            customValue(key, defaultValue, adapter(SharedPreferences::getLong, SharedPreferences.Editor::putLong))
+            storedValue(key, { getLong(key, defaultValue) }, { putLong(key, it) })
 
     /**
-     * Nothing is cached: each get reads the store, and each set writes through apply, which
-     * updates memory at once and queues the disk write.
+     * For types without a factory above. The adapter does all the reading and writing, so it also
+     * decides how a new value is saved.
      */
     protected fun <T> customValue(
         key: String,
         defaultValue: T,
         adapter: SharedPreferenceValueAdapter<T>
+    ): RxPreference<T> = preference(
+        key,
+        read = { adapter.getValue(sharedPreferences, key, defaultValue) },
+        write = { adapter.setValue(sharedPreferences, key, it) }
+    )
+
+    /**
+     * Nothing is cached: each get calls read and each set calls write, so both must go to the
+     * store themselves.
+     */
+    private fun <T> preference(
+        key: String,
+        read: () -> T,
+        write: (T) -> Unit
     ): RxPreference<T> = object : RxPreference<T> {
 
         override var value: T
-            get() = adapter.getValue(sharedPreferences, key, defaultValue)
-            set(newValue) = adapter.setValue(sharedPreferences, key, newValue)
+            get() = read()
+            set(newValue) = write(newValue)
 
         // fromCallable reads the value when a subscriber subscribes, not when this object is
         // built. Later emissions happen only for changes the listener reports for this exact key.
@@ -71,17 +85,16 @@
     }
 
     /**
-     * Builds an adapter from a reader and an Editor writer passed as member references, as the
-     * typed factory methods above do.
+     * Base of the typed factory methods above. Each set writes through apply, which updates memory
+     * at once and queues the disk write.
      */
-    private fun <T> adapter(
-        read: SharedPreferences.(String, T) -> T,
-        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
-    ) = object : SharedPreferenceValueAdapter<T> {
-        override fun getValue(sharedPreferences: SharedPreferences, key: String, defValue: T): T =
-                sharedPreferences.read(key, defValue)
-
-        override fun setValue(sharedPreferences: SharedPreferences, key: String, newValue: T) =
-                sharedPreferences.edit().write(key, newValue).apply()
-    }
+    private fun <T> storedValue(
+        key: String,
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): RxPreference<T> = preference(
+        key,
+        read = { sharedPreferences.read() },
+        write = { sharedPreferences.edit().write(it).apply() }
+    )
 }
